A script that needs the chosen options of a select box as elements has no direct way to ask for them. It can read their indexes, their texts or their values, each as a separate call returning plain numbers or strings. To do anything else with a chosen option, it must compare the optionSelected attribute itself. Scripts should be able to call getSelectedOptions() on DOMSelect and receive the selected option elements in page order. The list should be empty when nothing is selected, and null when the test object check or the read fails. The existing getters must keep returning what they return today.

Each of the three getters for the current selection asks for the child elements tagged option, walks them, keeps those whose optionSelected attribute equals "true" ignoring case, and stores a single attribute of each: optionIndex, optionText or optionValue. The element itself is dropped as soon as that one string is taken. So the code already has exactly the object a script might want, and throws it away three times over.

That matters when a script needs more than one fact about the selection, or wants to act on the option. Calling the text getter and then the value getter makes two separate passes, and if the page changes its selection between them the two arrays no longer describe the same options. The other route is getOptions(), whose List<DOMElement> the script then has to filter, which means knowing that the attribute is called optionSelected and that its value is compared without regard to case. That rule belongs in DOMSelect and not in every script.

I add getSelectedOptions(), returning List<DOMElement>, the same type getOptions() declares. The selection rule moves into a private helper, findSelectedOptions(), and all four selection methods read from it. The smaller step would be to add the public method with its own copy of the loop, but that would make a fourth copy of the test on optionSelected. The opposite shortcut, having the old getters call the new public method, is worse: it calls checkTestObject() and onStartAction() itself, so each getter would open an action inside its own. A helper that only reads and filters avoids both.

Take a box with Red at index 0, Blue at 1 and Green at 2, where Red and Green carry optionSelected "true" and Blue carries "false". Today the index getter collects "0" and "2", and the text getter collects "Red" and "Green". With the helper in place, the list they loop over holds just the Red and Green elements, and they collect the same strings in the same order. getSelectedOptions() returns those two elements, so one call lets the script read the text and the value of the same option.

With nothing selected, the helper returns an empty list, the old loops add nothing, and the new method gives an empty list and not null. An option whose attribute reads "TRUE" still counts as selected, and one whose attribute is missing still does not, because the comparison is carried over as it stands. When checkTestObject() returns false the new method returns null before any action starts. If reading fails it passes the exception to onActionFail() and, should that return normally, also gives null.

One small difference sits inside the old getters. Today the wanted attribute is read right after each option passes the test; afterwards all options are tested first and the wanted attribute is read in a second loop. The number of attribute reads is the same and so are the collected strings, so I accept the changed order. The helper declares Exception because its loop body comes from inside try blocks, and I would rather not narrow what those calls may throw. The new method catches Exception around it.

I leave the TreeText annotation off the new method. Its neighbours point at keys such as %selectBox.getOptions.TreeTextText, which are probably resolved from a resource bundle, and a key with no entry could show up raw in a script tree. Whether the tooling wants a label here still has to be checked. RuntimeOnly stays, as on getOptions(). WebDomService and DOMDocument construct DOMSelect with four arguments, and the constructor is not involved.

A test should use a box with two of three options selected and check that getSelectedOptions() returns those two elements in order, and that their optionIndex, optionText and optionValue match what the three older getters give. A second case with no selection should expect an empty list, and a third, where the test object check returns false, should expect null.

@@ -600,12 +600,10 @@
 		List<String> select = new ArrayList<String>();
 
 		try {
-			List<DOMElement> options = getElementsByTagName("option");
+			List<DOMElement> options = findSelectedOptions();
 
 			for (DOMElement option : options) {
-				if ("true".equalsIgnoreCase(option.getAttribute("optionSelected"))) {
-					select.add(option.getAttribute("optionIndex"));
-				}
+				select.add(option.getAttribute("optionIndex"));
 
 			}
 			// Sized to the number of selected options, e.g. options at positions 0 and 2 selected
@@ -644,12 +642,10 @@
 		List<String> select = new ArrayList<String>();
 
 		try {
-			List<DOMElement> options = getElementsByTagName("option");
+			List<DOMElement> options = findSelectedOptions();
 
 			for (DOMElement option : options) {
-				if ("true".equalsIgnoreCase(option.getAttribute("optionSelected"))) {
-					select.add(option.getAttribute("optionText"));
-				}
+				select.add(option.getAttribute("optionText"));
 
 			}
 
@@ -676,12 +672,10 @@
 		List<String> select = new ArrayList<String>();
 
 		try {
-			List<DOMElement> options = getElementsByTagName("option");
+			List<DOMElement> options = findSelectedOptions();
 
 			for (DOMElement option : options) {
-				if ("true".equalsIgnoreCase(option.getAttribute("optionSelected"))) {
-					select.add(option.getAttribute("optionValue"));
-				}
+				select.add(option.getAttribute("optionValue"));
 
 			}
 
@@ -694,6 +688,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the selected option elements in page order: an empty list when none is selected,
+	 * null when checkTestObject returns false or the options cannot be read.
+	 */
+	@RuntimeOnly
+	public List<DOMElement> getSelectedOptions() throws AbstractScriptException {
+		if (!checkTestObject()) {
+			return null;
+		}
+		onStartAction(this.getClass());
+
+		try {
+			List<DOMElement> selected = findSelectedOptions();
+
+			onEndAction();
+			return selected;
+		} catch (Exception e) {
+			onActionFail(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the child options and keeps the selected ones; opens no action of its own.
+	 */
+	private List<DOMElement> findSelectedOptions() throws Exception {
+		List<DOMElement> selected = new ArrayList<DOMElement>();
+		for (DOMElement option : getElementsByTagName("option")) {
+			if ("true".equalsIgnoreCase(option.getAttribute("optionSelected"))) {
+				selected.add(option);
+			}
+		}
+		return selected;
 	}
 
 	@TreeText(text = "%selectBox.getOptions.TreeTextText")
